Login can fire with an incomplete verification code. Tapping straight into the last box and typing sends the request even when earlier boxes are still empty. The reverse case also fails: if the last box is filled first and a gap is filled afterwards, login never starts. Login should start once all six boxes hold a character, and never before.

Today `CodeWatcher.onTextChanged` makes its choice from the box index alone. Any non-empty change in boxes 0 to 4 moves focus to the next box. Any non-empty change in box 5 calls `login()`. Nothing checks the other boxes. `login()` joins whatever the six boxes hold, so a short code goes to the server. Suppose box 0 holds "1" and the user taps box 5 and types "2". The request then goes out with verifyCode "12". That is a wasted round trip and a confusing failure message. The opposite order also goes wrong. Suppose all boxes except box 2 are filled, and the user then fills box 2. Focus moves on to box 3 and login never runs, because only box 5 can trigger it.

So the trigger should depend on the code being complete, not on which box was typed into. I want a small helper that returns the index of the first blank box, or -1 when all six are filled. It tests each box the same way `DelListener` already does, with `StrUtil.isBlank(AndroidUtil.getText(...))`. The watcher calls it on every non-empty change. If it returns -1, login runs no matter which box changed. Otherwise boxes 0 to 4 still move focus to the next box as they do now. Box 5, which has no next box, sends focus back to the first blank box so the user can see where the gap is. I keep the index-based step for the middle boxes so that normal left-to-right typing feels the same. Jumping to the first gap from every box would be more of a change than this fix needs.

I could have checked completeness inside `login()` and returned early. But then box 5 would simply do nothing, leaving the cursor on a full box with no hint. It also would not fix the case where the gap is filled last. Putting the check in the watcher solves both cases. `login()` keeps its one job of building the request.

Some behaviour stays the same. Clearing a box with `setText("")` still gives length 0 and does nothing, so `DelListener` stepping back is unaffected. Replacing a character while all six are full still starts login again, as it does today from box 5. That now also applies to any box, which matches "code complete means submit". When the watcher runs, the changed box already holds its new text, so the helper counts it as filled. The comments on the watcher describe the old box-5-only trigger and must be rewritten to match.

A test should type "1" into box 0 and then "2" into box 5. It should check that no request is sent and that focus lands on box 1. A second test should fill boxes 0, 1, 3, 4 and 5, then box 2, and check that exactly one login goes out with all six characters joined in box order. Typing 1 to 6 in order should still log in exactly once, from box 5.

@@ -152,6 +152,18 @@
     }
 
     /***
+     * 第一个未填写的输入框index，全部填写时返回-1
+     */
+    private int firstEmptyIndex(){
+        for (int i = 0; i < edts.length; i++){
+            if (StrUtil.isBlank(AndroidUtil.getText(edts[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 登录
      */
     private void login(){
@@ -306,16 +318,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty change advances focus; clearing a box with setText("") gives length 0
-            // and leaves focus where it is.
+            // Any non-empty change either logs in or moves focus; clearing a box with setText("")
+            // gives length 0 and leaves focus where it is.
             if (s.length() > 0){
-                // Example: typing into box 2 moves focus to box 3. Box 5 has no next box, so login
-                // runs instead, and it runs again on each later non-empty change there.
-                if (index + 1 < edts.length){
+                // Login runs only once all six boxes hold a character, whichever box was typed
+                // into last, and runs again on each later non-empty change while they stay full.
+                int emptyIndex = firstEmptyIndex();
+                if (emptyIndex < 0){
+                    //所有输入框都已填写，完成验证码输入，发起登陆
+                    login();
+                }else if (index + 1 < edts.length){
+                    // Example: typing into box 2 while a box is still empty moves focus to box 3.
                     edts[index + 1].requestFocus();
                 }else {
-                    //最后一个输入框，完成验证码输入，发起登陆
-                    login();
+                    // Box 5 has no next box, so focus goes back to the first box still empty.
+                    edts[emptyIndex].requestFocus();
                 }
             }
         }
